When an "An internal error has occurred." message matches the detailed read-error pattern, its join of pieces 1, 3 and 5 replaces the message with no null check. If that join yields null, the user gets an error with no text, and the plain read-error and end-of-stream patterns are never tried. This breaks the rule stated at the top of the file: the first pattern that yields a non-null join wins. The four-step chain is also a deep nest of copied match-and-extract code that is hard to follow. The outcome should follow the stated rule, with the chain rewritten flat.

The internal-error branch of mapError does one job: it tries four patterns in order against the message and keeps the first useful collapsed text. The code does not read that way. It is a labelled block named collapse with four nested attempts. Each attempt repeats the same steps: call getValue() on the pattern field, cast to u2a, call a(...), null-check the au7, read its b field as a d2, null-check that, then pull groups out with c(index) and null-check each zt7 before taking .a. The same steps appear once more in the credential branch. The result is about seventy lines of control flow for what is an ordered list.

Inside that nest, one step does not behave like the others. The connect-failed attempt only replaces errorMessage when StringUtils2.concat gives non-null, and otherwise falls through. The plain read-error attempt leaves reason null on a failed join, and end-of-stream is then tried. The end-of-stream attempt only replaces the message when reason3 is non-null. The detailed read-error attempt is different: once readDetailMatchResult and its group collection are present, it assigns the result of StringFormat.concat straight to errorMessage and ends the chain. Its own comment says so: "the join replaces the message without a null check". Nothing after it runs.

The header comment states the intended rule: "the first one that yields a non-null join of its kept pieces replaces the message". The detailed step breaks that rule. If StringFormat.concat returns null for some mix of missing pieces, mappedError becomes an AuthErrorMessage built from null. The plain read-error and end-of-stream patterns, which might have produced something, are skipped. The original message, which the code keeps in every other no-result case, is lost as well. Several sign-up, password-reset and phone-link flows pass their failures through mapError, so an empty error there reaches the user directly.

The fix follows from the header comment. The detailed step should join its three pieces as it does today, but only take the result when it is non-null, and otherwise fall through to the plain pattern. That makes all four steps follow the same first-non-null-wins rule.

To make the rule visible in the code, I lift the chain out of mapError into a private static method, collapseInternalError. It takes the message and returns either the first non-null join or the message itself. It needs two small building blocks. One is matchGroups, which runs a pattern field through getValue() and a(...) and returns the d2, or null when there is no match or no group collection. The other is piece, which returns the text of one group, or null when c(index) gives null.

Three of the four internal patterns, and the credential one, keep pieces 1 and 3 and join them with StringUtils2.concat. So a third helper, joinPieces, does exactly that for a pattern. The detailed pattern is the one three-piece case. It keeps its own call to StringFormat.concat on pieces 1, 3 and 5, so the joining function it uses does not change.

I considered a single generic helper that takes a variable list of group indices and chooses a join by how many there are. That hides the one real difference, StringFormat.concat versus StringUtils2.concat, behind a count check. It also makes it easier to pass the wrong joiner later. Writing the detailed step out, between calls to the shared two-piece helper, keeps the order and the exception easy to see.

The order must stay exactly as it is. Connect-failed comes first, then detailed read-error, then plain read-error, then end-of-stream. The existing comment explains why the detailed pattern must come before the plain one: anything it matches also matches the plain pattern, whose third piece would keep the " error:" part. I move that explanation onto the detailed step in the new method and update it to say that a null join now falls through. Each pattern field is still read through getValue() at the point of matching, so the header's last sentence stays true.

Here is an example where nothing changes. Take a message that passes the internal-error check and matches connectFailedPattern, with groups 1 and 3 both present. Today connectHostPrefix and the group-3 text go into StringUtils2.concat. If that result is non-null, it becomes errorMessage and the collapse block is left. In the new code, joinPieces makes the same call on the same two pieces and collapseInternalError returns it at once. mapError then wraps it in AuthError.AuthErrorMessage exactly as before. A message that matches none of the four patterns keeps its original text under both versions.

Here is the case that changes. Take a message that fails the connect pattern but matches readErrorDetailPattern with a group collection, where StringFormat.concat on the three pieces returns null. Today errorMessage becomes null and mapError returns AuthErrorMessage(null). Under the new rule the null join is passed over. readErrorPattern is tried next, then endOfStreamPattern, and if neither yields a non-null join, the original message is returned and wrapped. When the detailed join is non-null, which is probably the usual case, the result is unchanged.

The credential branch also uses the local reason3. That variable is declared before the internal-error check only because the old chain reused it as a scratch value. With the chain moved out, reason3 has no role left. The credential join passes it only as a stand-in for a missing third piece, and it is always null there. I remove the declaration and write null directly in that argument. The comment that explained why reason3 was null on that path would then be wrong, so I shorten it to say that a missing third piece passes null to the join. The credential branch keeps its current shape. It already null-checks its join, and the "Unexpected error" default for a null message stays as it is.

Nothing public changes shape. The five pattern fields stay public static lyc with the same names and initialisers, which matters because code elsewhere in the program refers to readErrorPattern by name. mapError keeps its signature. The "8:" check still runs first, and the AuthErrorMessage and UnknownAuthError choices are made on the same conditions. The calls to error.getMessage() and qi6.b(errorMessage) before the chain stay where they are. The new helpers are private, so callers cannot depend on them.

Tests should cover several points. Each of the four internal patterns, when it alone matches with its kept groups present, should give the joined text. Text matched by both read-error patterns should collapse by the detailed rule, not the plain one. A detailed match whose join is null should no longer produce a null message, but the plain or end-of-stream result, or failing those the original text. Unmatched internal-error messages should keep their text, and messages starting with "8:" should still map to "8: Internal error". The credential path needs one case for a match and one for no match, to show the missing-piece join still behaves as before.

@@ -3,7 +3,8 @@
  * check gets a fixed AuthErrorMessage. A message passing the "An internal error has occurred."
  * check gets an AuthErrorMessage. Any other message gets an UnknownAuthError. Internal-error
  * messages are tried against four patterns in turn, and the first one that yields a non-null join
- * of its kept pieces replaces the message. Other messages are tried against the credential pattern
+ * of its kept pieces replaces the message; a pattern that matches but joins to null never ends the
+ * search. Other messages are tried against the credential pattern
  * only. Each pattern field is read through getValue() at the point of matching.
  */
 package app.core;
@@ -38,83 +39,12 @@
             mappedError = new AuthError.AuthErrorMessage("8: Internal error");
         } else {
             String internalMessage = error.getMessage();
-            String reason3 = null;
             if (internalMessage != null && krc.T(internalMessage, "An internal error has occurred.", false)) {
                 String errorMessage = error.getMessage();
                 qi6.b(errorMessage);
-                // The connect-failed pattern keeps the pieces at indices 1 and 3, dropping the
-                // path. If that join is null, the code falls through to the read-error patterns
-                // instead of stopping.
-                au7 connectMatchResult = ((u2a) connectFailedPattern.getValue()).a(errorMessage);
-                collapse: {
-                    String reason;
-                    if (connectMatchResult != null) {
-                        d2 connectGroupCollection = connectMatchResult.b;
-                        if (connectGroupCollection != null) {
-                            zt7 connectGroup1 = connectGroupCollection.c(1);
-                            String connectHostPrefix = connectGroup1 != null ? connectGroup1.a : null;
-                            zt7 connectGroup3 = connectGroupCollection.c(3);
-                            reason = StringUtils2.concat(connectHostPrefix, connectGroup3 != null ? connectGroup3.a : null);
-                            if (reason != null) {
-                                errorMessage = reason;
-                                break collapse;
-                            }
-                        }
-                    }
-                    // The detailed read-error pattern must be tried before the plain one. Any text
-                    // it matches also matches the plain pattern, whose third piece would keep the
-                    // " error:" part. Here pieces 1, 3 and 5 are kept, and the join replaces the
-                    // message without a null check.
-                    au7 readDetailMatchResult = ((u2a) readErrorDetailPattern.getValue()).a(errorMessage);
-                    d2 readGroupCollection;
-                    if (readDetailMatchResult != null && (readGroupCollection = readDetailMatchResult.b) != null) {
-                        zt7 readGroup1 = readGroupCollection.c(1);
-                        String readHostPrefix = readGroup1 != null ? readGroup1.a : null;
-                        zt7 readGroup3 = readGroupCollection.c(3);
-                        String readHostMiddle = readGroup3 != null ? readGroup3.a : null;
-                        zt7 readGroup5 = readGroupCollection.c(5);
-                        errorMessage = StringFormat.concat(readHostPrefix, readHostMiddle, readGroup5 != null ? readGroup5.a : reason3);
-                    } else {
-                        au7 readMatchResult = ((u2a) readErrorPattern.getValue()).a(errorMessage);
-                        d2 readSimpleGroupCollection;
-                        // The plain pattern keeps pieces 1 and 3; a failed match or a missing
-                        // group collection leaves reason null, so end-of-stream is tried next.
-                        if (readMatchResult != null && (readSimpleGroupCollection = readMatchResult.b) != null) {
-                            zt7 readSimpleGroup1 = readSimpleGroupCollection.c(1);
-                            String readSimpleHostPrefix = readSimpleGroup1 != null ? readSimpleGroup1.a : null;
-                            zt7 readSimpleGroup3 = readSimpleGroupCollection.c(3);
-                            reason = StringUtils2.concat(readSimpleHostPrefix, readSimpleGroup3 != null ? readSimpleGroup3.a : null);
-                        } else {
-                            reason = null;
-                        }
-                        if (reason == null) {
-                            au7 endStreamMatchResult = ((u2a) endOfStreamPattern.getValue()).a(errorMessage);
-                            if (endStreamMatchResult != null) {
-                                d2 endStreamGroupCollection = endStreamMatchResult.b;
-                                if (endStreamGroupCollection != null) {
-                                    zt7 endStreamGroup1 = endStreamGroupCollection.c(1);
-                                    String endStreamHostPrefix = endStreamGroup1 != null ? endStreamGroup1.a : null;
-                                    zt7 endStreamGroup3 = endStreamGroupCollection.c(3);
-                                    if (endStreamGroup3 != null) {
-                                        // reason3 is still null up to here, so a missing third
-                                        // piece joins piece 1 with null.
-                                        reason3 = endStreamGroup3.a;
-                                    }
-                                    reason3 = StringUtils2.concat(endStreamHostPrefix, reason3);
-                                }
-                            }
-                            // If no pattern produced text, errorMessage keeps the original
-                            // message.
-                            if (reason3 != null) {
-                                errorMessage = reason3;
-                            }
-                        } else {
-                            errorMessage = reason;
-                        }
-                    }
-                }
-
-                mappedError = new AuthError.AuthErrorMessage(errorMessage);
+                // The internal-error patterns are tried in order; the first non-null join of the
+                // kept pieces replaces the message.
+                mappedError = new AuthError.AuthErrorMessage(collapseInternalError(errorMessage));
             } else {
                 // For other messages, a null message becomes "Unexpected error". Otherwise the
                 // credential pattern keeps pieces 1 and 3, dropping the " issued at" part, and
@@ -128,9 +58,8 @@
                             zt7 credentialGroup1 = credentialGroupCollection.c(1);
                             String credentialPrefix = credentialGroup1 != null ? credentialGroup1.a : null;
                             zt7 credentialGroup3 = credentialGroupCollection.c(3);
-                            // reason3 is always null on this path, so a missing third piece passes
-                            // null to the join.
-                            String collapsed = StringUtils2.concat(credentialPrefix, credentialGroup3 != null ? credentialGroup3.a : reason3);
+                            // A missing third piece passes null to the join.
+                            String collapsed = StringUtils2.concat(credentialPrefix, credentialGroup3 != null ? credentialGroup3.a : null);
                             if (collapsed != null) {
                                 rawMessage = collapsed;
                             }
@@ -146,4 +75,50 @@
 
         return mappedError;
     }
+
+    // Tries the internal-error patterns in order and returns the first non-null join of the kept
+    // pieces, or the message itself when no pattern yields one.
+    private static String collapseInternalError(String message) {
+        // The connect-failed pattern keeps the pieces at indices 1 and 3, dropping the path.
+        String reason = joinPieces(connectFailedPattern, message);
+        if (reason != null) {
+            return reason;
+        }
+        // The detailed read-error pattern must be tried before the plain one. Any text it matches
+        // also matches the plain pattern, whose third piece would keep the " error:" part. Here
+        // pieces 1, 3 and 5 are kept; a null join falls through like the other patterns.
+        d2 detailGroups = matchGroups(readErrorDetailPattern, message);
+        if (detailGroups != null) {
+            reason = StringFormat.concat(piece(detailGroups, 1), piece(detailGroups, 3), piece(detailGroups, 5));
+            if (reason != null) {
+                return reason;
+            }
+        }
+        // The plain read-error and end-of-stream patterns both keep pieces 1 and 3.
+        reason = joinPieces(readErrorPattern, message);
+        if (reason != null) {
+            return reason;
+        }
+        reason = joinPieces(endOfStreamPattern, message);
+        // If no pattern produced text, the original message is kept.
+        return reason != null ? reason : message;
+    }
+
+    // Joins pieces 1 and 3 of the pattern's match, or returns null when the pattern does not match.
+    private static String joinPieces(lyc pattern, String message) {
+        d2 groups = matchGroups(pattern, message);
+        return groups != null ? StringUtils2.concat(piece(groups, 1), piece(groups, 3)) : null;
+    }
+
+    // Runs the pattern against the message and returns its groups, or null when there are none.
+    private static d2 matchGroups(lyc pattern, String message) {
+        au7 matchResult = ((u2a) pattern.getValue()).a(message);
+        return matchResult != null ? matchResult.b : null;
+    }
+
+    // Returns the text of one group, or null when that group took no part in the match.
+    private static String piece(d2 groups, int index) {
+        zt7 group = groups.c(index);
+        return group != null ? group.a : null;
+    }
 }
